The sent favourite report by department assumes the repository returns every row of one dense rank next to each other. If rows of one rank are interleaved with another rank, the detail groups split: one rank gets several groups, the groups no longer line up with the summary rows, and a split group's Other rows are merged separately. Each summary row should receive exactly one detail group holding all of its organizations, wherever they appear in the list. Groups should stay in first-seen order and keep today's sorting and trailing Other row. The output for already-consecutive input must not change.

Today getDepartmentList builds two parallel structures while it walks the repository rows. One is data, with one summary row per distinct dense rank. The other is rowDetail, with one detail group per rank. A consumer reads entry n of rowDetail as the details of summary row n. The summary side is decided by visited, which keeps a list of ranks already seen and only lets the first row of each rank through. The detail side works differently. It keeps a running detailList and othersList and remembers the previous row's rank in p. It closes the current group whenever the rank of the incoming row differs from p, and it closes the last group when count reaches the list size.

The two sides therefore use different ideas of "a rank". The summary side asks whether a rank has ever been seen. The detail side only asks whether the rank changed since the previous row. These give the same answer only when every rank's rows are contiguous. The header comment says as much: the grouping relies on rows of one rank arriving one after another. Nothing in this class checks or enforces that. It depends entirely on how the repository query orders its result, and that is probably an ORDER BY that has to be kept in step with this loop by hand.

A concrete case shows the damage. Take three rows in this order: rank 1 with organization X, rank 2 with organization Y, rank 1 again with organization Z. visited lets rank 1 and rank 2 through, so data has two summary rows. The detail side sees 1, then a change to 2, then a change back to 1. It flushes [X], then [Y], and the final-row flush adds [Z]. rowDetail ends up with three groups against two summary rows. Summary row 1 shows only X. Z sits in a third group that no summary row owns, and any consumer that indexes rowDetail by data position ignores Z. If both rank 1 rows were Other rows, combineOthers would run twice for rank 1 and produce two separate "Other (n)" rows instead of one summed row.

What I want is for the detail groups to be keyed by rank in the same way the summary rows are. I will keep a LinkedHashMap from the rank string to that rank's detail rows, and a second one for the rank's Other rows. Insertion order in a LinkedHashMap is the order keys are first put. I put a rank's entries in exactly the branch where its summary row is added to data, so iterating the map later yields the groups in the same order as data. That holds by construction rather than by an assumption about the input.

Keying the detail groups this way also makes the visited helper redundant. Asking whether the map already contains the rank is the same question visited answers with a linear scan over an ArrayList. Keeping both would mean two sources of truth for "seen ranks" that could drift apart. So the first-row check becomes a containsKey test. That same branch opens the rank's empty detail and Other lists, and visited and the entities list are retired. The lookup also stops being a scan over all earlier ranks for every row. That matters little at the sizes a top-limited report returns, but it comes for free.

With the groups held per rank, the loop no longer needs to close anything as it goes. The previous-rank variable p, the empty-string sentinel that stopped the first row from triggering a flush, the count variable and the special last-row flush all exist only to detect group boundaries in a stream. They all go. Apart from adding the summary rows, the loop only builds the detail row and routes it into the Other list or the plain list of its own rank. After the loop, one pass over the map does what each flush did before. It sorts the group with orderAndSortDetails, appends combineOthers of that rank's Other rows if there are any, and adds the result to rowDetail. Other still goes on after sorting, so it stays last whatever the sort order, as the existing comment promises.

I considered sorting sentFavouriteReportList by dense rank before the loop and leaving the streaming logic in place. A stable sort would make the rows contiguous, and the old flush code would then work. But that reorders the input, and data would then follow rank order rather than first-seen order. For a repository that returns ranks in some other deliberate order, such as by queue time or report name, the summary rows would change order. That is a visible difference the task does not ask for. It would also keep the fragile boundary detection that caused the problem. Grouping by key keeps the summary order exactly as it is today.

I also considered a HashMap with a separate list of keys. The LinkedHashMap already does both jobs, and the file already imports Map and HashMap from java.util. So the only new import is java.util.LinkedHashMap, placed alphabetically after HashMap. Map.Entry is used for the final pass, and Map is already imported.

For input that is already contiguous, the result does not change. Take rows rank 1 with A and B, then rank 2 with C. Today A and B go into detailList, the change to rank 2 flushes [A, B] sorted, and the last-row flush adds [C]. Under the new code, rank 1 maps to [A, B] and rank 2 maps to [C]. The final pass sorts each and yields the same two groups in the same order. For the interleaved example above, rank 1 maps to [X, Z] and rank 2 maps to [Y]. rowDetail becomes [[X, Z] sorted, [Y]], two groups matching the two summary rows. The DIGER label still uses getDistinctEntityCount and the request's row value exactly as before. Routing still compares detail.get(0) against the same rebuilt label, and only the destination list is chosen by rank.

There are a few edge cases. With an empty repository result the loop never runs, no rank is recorded, the final pass iterates nothing, and rowDetail stays empty, as before. A rank whose only rows are Other rows gets an empty plain list. Sorting an empty list is harmless, and the combined Other row becomes its only entry, which is the same as today for a contiguous run. combineOthers still receives only non-empty lists because of the CollectionUtils.isEmpty guard, so its get(0) stays safe. Since getDenseRank().toString() is now computed once into a local rank and reused, a null dense rank would still throw at the same point as before.

Nothing outside getDepartmentList changes except the retired visited helper, the new import and the header comment. The response fields, headers, visibility, grand totals, the condition on request.getRow() for including rowDetail, and the Excel column format method are untouched. orderAndSortDetails and combineOthers keep their signatures and behaviour. The public interface methods keep their names and parameters. Callers see a difference only when the repository returns interleaved ranks, and then they get the correct alignment instead of split groups.

The file's header comment currently documents the contiguity assumption. I rewrite that sentence to say that rows are gathered into their rank's group wherever they appear, and that sorting and the Other merge happen once all rows are read. The comments on the new maps and the final pass also explain why first-seen order matches data. The old comments about the previous-rank sentinel and the last-row flush describe code that no longer exists, so they go with it.

A test should cover several cases. Feed the three-row interleaved sequence (rank 1 X, rank 2 Y, rank 1 Z) and assert that data has two rows, rowDetail has two groups, and group 0 holds both X and Z in the requested sort order. Interleave two DIGER rows of one rank around another rank and assert a single Other row with summed counts at the end of that rank's group. Check that an already-contiguous fixture produces the same rowDetail as before, and that an empty list yields an empty rowDetail.

@@ -2,10 +2,10 @@
  * Builds the sent favourite report grouped by department for one user's request, and supplies the
  * Excel cell formats for the same columns. getDepartmentList reads the report rows and the overall
  * counts from the repository. It walks the rows in order, turning the first row of each dense rank
- * into a summary row. Each row also becomes a per-organization detail row, gathered into a group
- * that is flushed whenever the rank changes. The grouping therefore relies on rows of one rank
- * arriving one after another. Each group is sorted, any rows labelled as Other are merged into one
- * trailing row, and the result is packed with headers, column visibility and grand totals.
+ * into a summary row. Each row also becomes a per-organization detail row, gathered into the group
+ * of its rank wherever it appears in the list, so rows of one rank need not arrive one after
+ * another. Once all rows are read, each group is sorted, any rows labelled as Other are merged into
+ * one trailing row, and the result is packed with headers, column visibility and grand totals.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.subject;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +72,12 @@
         // Response filled at the end of getDepartmentList; the lists below feed its data,
         // rowDetail and grand-total parts.
         ReportResponse result = new ReportResponse();
-        // Dense ranks already turned into summary rows, filled by visited.
-        ArrayList<String> entities = new ArrayList<>();
+        // Detail rows per dense rank, keyed in the order each rank is first seen, so group n
+        // belongs to summary row n even when rows of one rank are not adjacent.
+        LinkedHashMap<String, ArrayList<ArrayList<String>>> detailsByRank = new LinkedHashMap<>();
+        // Detail rows labelled Other per dense rank, held back so they can be summed and appended
+        // after sorting.
+        LinkedHashMap<String, ArrayList<ArrayList<String>>> othersByRank = new LinkedHashMap<>();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         ReportHelper.setLengthWithTopParameter(request);
         HashMap<Integer, HashMap<String, String>> availableFilters = new HashMap<>();
@@ -82,15 +87,9 @@
         // One 11-column summary row per distinct dense rank, in the order the ranks are first
         // seen.
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        // Detail rows of the rank currently being walked; it is replaced with a fresh list after
-        // each flush into rowDetail.
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         // One sorted detail group per rank, in the same order as data, so entry n holds the
         // details of summary row n.
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        // Detail rows labelled Other for the current rank, held back so they can be summed and
-        // appended after sorting.
-        ArrayList<ArrayList<String>> othersList = new ArrayList<>();
         String order = request.getOrderSortKeyword();
         Integer index = request.getOrderColumnIndex();
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportDepartmentRepository.getDepartmentReport(request);
@@ -98,9 +97,6 @@
         Long totalCount = ReportHelper.delegateSizeOfReports(total.getRCount(), request.getTop());
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.SENT_FAVOURITE_REPORT_ORGANIZATION, bundle, request.getDurationType());
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "favourite-sent-subject-department");
-        // Dense rank of the previous row; the empty value marks that no row has been seen yet, so
-        // the first row never triggers a flush.
-        String p = "";
         JSONObject columnVisibility;
         // Stored visibility is used only if it loads and has exactly one entry per header; any
         // failure, including the deliberate throw on a size mismatch, falls back to the default
@@ -113,13 +109,15 @@
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
         }
         columnVisibility = sentReportsUtil.editVisibilityBySentStatus(columnVisibility, request.getSendStatus(), 4);
-        int count = 0;
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
             ArrayList<String> entity = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
-            // Only the first row of a rank adds a summary row; later rows of the same rank still
-            // add detail rows below.
-            if (!visited(sentFavouriteReport.getDenseRank().toString(), entities)) {
+            String rank = sentFavouriteReport.getDenseRank().toString();
+            // Only the first row of a rank adds a summary row and opens its detail groups; later
+            // rows of the same rank, adjacent or not, still add detail rows to those groups below.
+            if (!detailsByRank.containsKey(rank)) {
+                detailsByRank.put(rank, new ArrayList<>());
+                othersByRank.put(rank, new ArrayList<>());
                 entity.add(Objects.nonNull(sentFavouriteReport.getReportName()) ? sentFavouriteReport.getReportName() : "-");
                 entity.add(sentFavouriteReport.getQueueTime());
                 String reportType;
@@ -148,7 +146,6 @@
                 data.add(entity);
 
             }
-            count++;
             // Column 0 of a detail row holds the organization name, "-" when it is null.
             if (Objects.isNull(sentFavouriteReport.getOrganizationName())) {
                 detail.add("-");
@@ -173,35 +170,25 @@
             detail.add(sentFavouriteReport.getNoData().toString());
             detail.add(sentFavouriteReport.getFileTooBig().toString());
             detail.add(sentFavouriteReport.getError().toString());
-            // A change of rank closes the previous group. It is sorted first and the merged Other
-            // row is appended afterwards, so Other always stays last whatever the sort order.
-            if ((!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p))) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
             // The label is rebuilt with the same formula to route the row. Any detail whose first
-            // cell equals it, including a real organization with that exact name, is held in
-            // othersList.
+            // cell equals it, including a real organization with that exact name, is held in the
+            // Other rows of its rank.
             if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")"))
-                othersList.add(detail);
+                othersByRank.get(rank).add(detail);
             else
-                detailList.add(detail);
-            p = sentFavouriteReport.getDenseRank().toString();
-            // The last row flushes the final group, because no later rank change will do it. With
-            // an empty row list the loop never runs and rowDetail stays empty.
-            if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                detailsByRank.get(rank).add(detail);
+        }
+        // Each rank's group is closed once all rows are read, in the order the ranks were first
+        // seen, which matches data. It is sorted first and the merged Other row is appended
+        // afterwards, so Other always stays last whatever the sort order. With an empty row list
+        // no rank is recorded and rowDetail stays empty.
+        for (Map.Entry<String, ArrayList<ArrayList<String>>> group : detailsByRank.entrySet()) {
+            ArrayList<ArrayList<String>> detailList = orderAndSortDetails(group.getValue(), index, order);
+            ArrayList<ArrayList<String>> othersList = othersByRank.get(group.getKey());
+            if (!CollectionUtils.isEmpty(othersList)) {
+                detailList.add(combineOthers(othersList));
+            }
+            rowDetail.add(detailList);
         }
         // Grand totals use the same 11-column layout as the detail rows, with blanks under the
         // three non-count columns.
@@ -379,28 +366,6 @@
     }
 
     /**
-     * Returns true if entity was seen before. Otherwise it records entity and returns false, so
-     * each rank reports false exactly once. The check is a linear scan over the recorded ranks.
-     */
-    private Boolean visited(String entity, ArrayList<String> entities) {
-        boolean b = false;
-        // The empty case records the first entity directly, giving the same result as the scan
-        // below would.
-        if (entities.isEmpty()) {
-            entities.add(entity);
-            return false;
-        }
-        for (String p : entities) {
-            if (entity.equals(p)) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) entities.add(entity);
-        return b;
-    }
-
-    /**
      * @param sentFavouriteReportDepartmentRepository: the
      *                                                 {@link ISentFavouriteReportDepartmentSubjectRepository} object contains
      *                                                 the data access object having all the db operations related to sent favorite
